Tab stops in paragraph styles are always written the same way. A decimal tab stop always carries a comma as its alignment character, so numbers in documents that use a point never line up. Every tab position is also measured from the node's left indent, which is wrong when the reading application measures tabs from the page margin. Callers that build the styles need a way to choose the decimal character, or to leave it out so the reader's locale decides, and to choose absolute positions. The defaults must give today's output.

Tab stops reach the output through two private methods. writeTabStops walks props.tabStops and, for a paragraph with paragraph props, merges in the stops of its paragraph style by position. writeTabStop writes each single style:tab-stop element. Both choices the request is about are fixed inside writeTabStop. The style:char attribute is `tabStop.getAlignment() == 3 ? "," : null`, so every decimal stop aligns on a comma. The style:position is `tabStop.getPosition() - props.leftIndent`, so every stop, whether the node's own or inherited, is shifted by the indent recorded under key 1160.

Neither choice comes from the attribute map. The comma is a constant, and the indent offset follows from the fact that props.leftIndent is set in case 1160 even when the margin itself is dropped. A document whose numbers use a decimal point therefore gets decimal tabs that align on a character the text does not contain. A consumer that measures tab positions from the margin rather than the indent gets every stop moved left by the indent. Nothing in the class lets a caller change either.

The class already has a pattern for settings that come from the caller rather than from the node: the continued and suppressed flags. They are plain fields, set by setters, read inside writeStyle, and kept across writeStyle calls until reset. StyleWriter sets them around its paragraph calls, and StylesWriter2 saves and clears suppressed before writing style 0. The two new tab settings follow the same shape: a String decimalTabChar and a boolean tabsRelativeToIndent, each with a setter and getter, and both lasting across calls. They belong to the writer, not to the props object that writeStyle replaces on every call, because they describe the target document rather than one style.

I considered deriving the decimal character from the document, for example from a language or number setting on the exporter. This class only reaches the document through a few settings objects, and I cannot say which of them, if any, holds a decimal separator. Inventing such a lookup would mean guessing at code elsewhere. A setter keeps the decision with the caller, who already configures this writer before calling writeStyle. I also considered putting the relative-position choice into props and filling it from an attribute key. No key in the switch describes it, and it is a property of the consumer, so a writer-level flag fits better.

The constructor sets decimalTabChar to "," and tabsRelativeToIndent to true. With those values the new code computes exactly the current position and char for every stop, so the StyleWriter and StylesWriter2 callers, which never touch the new setters, see no change in their output.

For the character, ODF expects a single character in style:char. The setter keeps only the first character of a longer string. Null, or a string that StringUtil.hasText rejects, means decimal stops are written with no style:char at all, so the reading application falls back to its own locale. I use StringUtil.hasText because the file already uses it for props.lineNumber and props.textAlign, which start out unset, so it already handles a missing value. That check happens when the stop is written, so the behaviour does not depend on what the setter stored for an empty argument. Other alignments still get no char, as today, because the condition keeps the `getAlignment() == 3` test.

For positions, writeTabStop computes the position first: the raw tabStop.getPosition(), minus props.leftIndent only when tabsRelativeToIndent is on. It passes that to StyleNames.getNumberFormatSwitch as before. Here is an example with a decimal stop at 1440 and key 1160 holding 720 on the same node. Today, and with the defaults, the formatter receives 720 and the char is ",". After setDecimalTabChar(".") and setTabsRelativeToIndent(false), the formatter receives 1440 and the char is ".". A left stop at 2160 with the same indent goes from 1440 to 2160 under absolute positions and never has a char either way.

The merge in writeTabStops compares tabStop.getPosition() with inheritedStop.getPosition() directly. Both are stored positions, not indent-adjusted ones, so the order of the merge does not depend on the new flag. Only the written value changes. I note this in the writeTabStops javadoc, so nobody later moves the offset into the comparison. The example in that javadoc still holds: own 720 and 2160 merged with inherited 720, 1440 and 3000 give the same four stops in the same order, whatever the flag.

Several comments become false or incomplete and need mending. The file header says only that tab stops are written after the attributes and may open the element itself. It should also say that positions follow the indent and decimal stops use a comma unless the caller chooses otherwise. The comment in writeTabStop says alignment 3 "also gets ','", which is now only the default. The case 1160 comment says writeTabStop offsets every tab position by leftIndent, which is now true only while relative positions are on. The writeTabStop javadoc gains a sentence on both settings.

An edge case worth stating: with relative positions on, an inherited stop is still offset by the node's own leftIndent, not by the style's indent. That is today's behaviour, and this request does not touch it. Turning relative positions off removes the offset for own and inherited stops alike. Negative results of the subtraction, for a stop left of the indent, are passed through as now. Clamping them would change output the task does not ask to change.

Persistence matters. Like continued and suppressed, the new settings stay in force for every later writeStyle call on the same writer, including the default-style call that StylesWriter2 makes. That is deliberate, because the target document does not change between styles. Callers that want the old output on a later call can set the defaults back explicitly.

The setters are package-private like setContinued and setSuppressed, and the getters return the stored values unchanged. No existing name changes, and no existing call site needs touching. The exceptions stay the same, and no new import is required: StringUtil is already imported, and String.substring comes from the standard library.

A test should pin down four things. With a fresh writer, a decimal stop at 1440 and indent 720 is written at 720 with char ",". After setDecimalTabChar(".") the char is ".". After setDecimalTabChar(null) the decimal stop has no style:char while a neighbouring left stop is unaffected. After setTabsRelativeToIndent(false) the stop is written at 1440. A further case should show that a multi-character argument such as ".," writes only ".", and that the settings survive a second writeStyle call.

@@ -6,7 +6,9 @@
  * attributes. The count, together with the continued and suppressed flags, widow control, the
  * default-style setting and the table-of-content flag, decides whether writeStyle opens the
  * element. Tab stops and the drop cap are written after the attributes, and either may open the
- * element itself; it is closed only if something opened it.
+ * element itself; it is closed only if something opened it. Tab stop positions are measured from
+ * the left indent and decimal tab stops align on a comma, unless the caller chooses otherwise;
+ * both choices last across writeStyle calls.
  */
 package app.rtf;
 
@@ -40,10 +42,25 @@
 
     private boolean suppressed;
 
+    /**
+     * Caller-set character written as style:char for decimal tab stops (alignment 3). Defaults to
+     * ","; null or a value without text leaves the attribute out, so the reader decides. Lasts
+     * across writeStyle calls.
+     */
+    private String decimalTabChar;
+
+    /**
+     * Caller-set choice whether tab stop positions are written relative to the node's left indent
+     * (the default) or as stored in the attributes. Lasts across writeStyle calls.
+     */
+    private boolean tabsRelativeToIndent;
+
     ParagraphStyleWriter2( OdtExporter writer ) {
         this.document = writer;
         this.continued = false;
         this.suppressed = false;
+        this.decimalTabChar = ",";
+        this.tabsRelativeToIndent = true;
     }
 
     /**
@@ -122,7 +139,7 @@
      * Writes one tab stop if its alignment has a name; stops without one are skipped and first is
      * returned unchanged. The first stop written opens the paragraph-properties element (unless
      * already open) and the tab-stops container. The returned false tells the caller the container
-     * needs closing.
+     * needs closing. The position and the decimal character follow the caller's tab settings.
      */
     private boolean writeTabStop( LengthValue tabStop, boolean first, boolean propertiesOpen ) {
         if ( StyleConverter.tabAlignmentName( tabStop.getAlignment() ) != null ) {
@@ -135,14 +152,23 @@
                 writer.startElement( "style:tab-stops" );
                 first = false;
             }
-            // Position is relative to the left indent: a stop at 1440 with leftIndent 720 is
-            // written from 720. Alignment 3 also gets "," as its character.
+            // By default the position is relative to the left indent: a stop at 1440 with
+            // leftIndent 720 is written from 720. With relative positions off it is written from
+            // 1440.
+            int position = tabStop.getPosition();
+            if ( tabsRelativeToIndent ) {
+                position -= props.leftIndent;
+            }
+            // Alignment 3 gets the decimal tab character, "," unless the caller changed it; with
+            // no character set the attribute is left out.
+            String decimalChar = ( tabStop.getAlignment() == 3 && StringUtil.hasText( decimalTabChar ) )
+                ? decimalTabChar : null;
             writer.writeElementIfNotEmpty( "style:tab-stop",
                 "style:type", StyleConverter.tabAlignmentName( tabStop.getAlignment() ),
                 "style:leader-style", StyleConverter.dashNameOf( tabStop.getLeader() ),
                 "style:leader-text", StyleConverter.separatorName( tabStop.getLeader() ),
-                "style:char", tabStop.getAlignment() == 3 ? "," : null,
-                "style:position", StyleNames.getNumberFormatSwitch( Integer.valueOf( tabStop.getPosition() - props.leftIndent ) ) );
+                "style:char", decimalChar,
+                "style:position", StyleNames.getNumberFormatSwitch( Integer.valueOf( position ) ) );
         }
         return first;
     }
@@ -270,7 +296,7 @@
                     props.borders.leftBorder.margin = StyleNames.getNumberFormatSwitch( (Integer) value );
                 }
                 // leftIndent is recorded even when the margin is dropped, because writeTabStop
-                // offsets every tab position by it.
+                // offsets every tab position by it while relative tab positions are on.
                 props.leftIndent = (Integer) value;
                 break;
             case 1170:
@@ -463,7 +489,8 @@
      * lists are in ascending order. Example: own stops 720 and 2160, inherited 720, 1440 and 3000
      * give 720 (own; inherited 720 skipped), 1440, 2160 and 3000. Inherited stops are written only
      * when the node has tab stops of its own. Returns true only after closing a tab-stops element
-     * that was opened; paragraph-properties stays open for the caller.
+     * that was opened; paragraph-properties stays open for the caller. The merge compares the
+     * stored positions; any offset by the left indent is applied only when each stop is written.
      */
     private boolean writeTabStops( ObjectStack node, boolean propertiesOpen ) {
         boolean isParagraph = node instanceof ParagraphElement;
@@ -648,4 +675,29 @@
        boolean getContinued() {
            return this.continued;
        }
+
+       /**
+        * Sets the character that decimal tab stops align on. Only the first character is kept;
+        * null or a value without text makes decimal stops carry no style:char. Lasts across later
+        * calls until changed.
+        */
+       void setDecimalTabChar( String c ) {
+           this.decimalTabChar = ( c != null && c.length() > 1 ) ? c.substring( 0, 1 ) : c;
+       }
+
+       String getDecimalTabChar() {
+           return this.decimalTabChar;
+       }
+
+       /**
+        * Chooses whether tab stop positions are written relative to the left indent (true, the
+        * default) or as stored. Lasts across later calls until changed.
+        */
+       void setTabsRelativeToIndent( boolean relative ) {
+           this.tabsRelativeToIndent = relative;
+       }
+
+       boolean getTabsRelativeToIndent() {
+           return this.tabsRelativeToIndent;
+       }
 }
